Gather picks the centre of the nearby untamed kin once, when the run is planned, and heads for that point until it ends. A herd that wanders meanwhile is missed: the creature walks to where its kin used to be.

Add an optional `refresh` setting, in ticks from 0 to 100, that makes the creature look for its kin again at that interval and head for their current centre. If none are in range, it keeps its last destination. A herd that never stops must not be chased forever. The default, 0, keeps today's behaviour.

The behaviour works out its destination once. In plan it sums the positions of the untamed kin that ctx.wild().kin(radius) returns, divides by how many it saw, and stores the result in run.target. From then on tick measures left against run.target, and nothing at the top of tick asks where the kin are now. The destination is therefore a snapshot, while the things it was taken from are living creatures that wander.

A worked case shows the cost. Take the default radius of 24 and distance of 8, the creature at x = 0 and two untamed kin at x = 16 and x = 20, all on one line. The average is 18, which is more than 8 away, so a run starts with its target at x = 18. Suppose that at phase tick 40 the creature is at x = 10 and the kin have moved on to 26 and 30. Today left is still measured to 18, so it comes out as 8. If the creature goes all the way to 18, the real centre of the herd is at 28, ten blocks off. That is beyond distance, so by plan's own test the creature has not gathered at all.

With refresh set to 20 the same tick goes differently. Forty is a multiple of 20, both kin are within 24 of x = 10 (16 and 20 away), and their average is 28. The target becomes 28 before left is computed, so left is 18 and everything below it in tick works from the current herd. At phase tick 50 the remainder is 10, so nothing is looked up and the target stays as it was. The order matters: the new aim has to come before the distance is taken, or the choice between flying and walking, which compares left with FLY_FARTHER_THAN, would lag one tick behind.

One alternative is to leave tick alone and let a fresh run correct the miss, since plan would probably be tried again later. That makes the creature stop and start in steps, and when it starts again depends on the scheduling of wild behaviours rather than on the herd. Another is to recompute the centre on every tick for everyone. That runs the kin search far more often and changes how each existing gather entry moves. An interval read from the entry lets its author choose the cost, and a default of 0 leaves the others as they are, because tick then never reaches the lookup.

The averaging has to follow the same rule in both places: untamed only, within radius, and no answer when nobody qualifies. I move the loop out of plan into kinCentroid, which returns an Optional, and have plan and the new reaim both call it. For plan the outcome is unchanged: an empty result still returns Optional.empty(), and a present one is the same sum scaled by one over the count. Keeping two copies of the loop would invite one of them to forget the tame check some day.

An empty result means something else in the middle of a run. In plan it means there is nothing to gather toward. In reaim it means the kin are out of range at this moment, perhaps because they moved off faster than the creature follows. Ending the run there would leave it stranded halfway, so reaim simply returns and run.target keeps the last point known. In the example, if both kin had gone out of range by phase tick 40, the creature would carry on to 18, as it does now.

A moving target brings a risk that a fixed one does not have: a herd that keeps walking away at the same speed could draw the creature along without end. I therefore stop re-aiming once phaseTicks passes 200. After that the last point stands still, and the run can finish the way a run with a fixed point does. Flights probably have a longer limit of their own further down in tick, which should leave time to reach the settled point, and that is worth confirming. The upper bound of 100 on refresh means that even the slowest setting gets at least one new look before the cut-off, provided phaseTicks counts up one at a time.

reaim also does nothing once run.done is set. That flag probably marks that arrival has begun, and a flyer coming down should not have its destination moved from under it. All the state stays in the run: refresh is a final field like radius, and the class gains no mutable member. That matters because one configured instance probably serves several creatures.

One thing needs checking outside this class. Walkers probably move through a helper that reads run.target, and if it fixes its path on the first call and never looks again, a changed target would only take effect when it next plans a path. Flyers should be simpler, since they probably steer toward the target on each tick. The constructor keeps its signature, so the registration of Gather::new under GATHER in WildKinds still compiles, and an entry that never mentions refresh gets 0.

Tests should pin down both sides of the switch. With refresh absent, kin that move mid-run must leave run.target at the planned point. With refresh at 20, the target should become 28 at phase tick 40 in the example above and should not change at 50. Further cases are a tame animal among the kin, which must not pull the new centre, an empty search that keeps the old target, a run already marked done, and phase tick 220, which is a multiple of 20 but past the cut-off and so must not re-aim.

@@ -17,6 +17,9 @@
  * The gather: finds the centroid of the untamed kin within {@code radius} and, when farther than
  * {@code distance} from it, moves toward it (walking, or flying when the creature flies). On the
  * client it shows nothing: the move itself is the animation.
+ *
+ * <p>The centroid is taken once, when the run is planned. With {@code refresh} above 0 it is taken
+ * again every {@code refresh} ticks, so that the creature keeps up with kin that wander meanwhile.
  */
 public final class Gather implements WildBehavior {
 
@@ -28,12 +31,21 @@
     /** Beyond this from the centroid a flyer takes to the air rather than walking. */
     static final double FLY_FARTHER_THAN = 6.0;
 
+    /**
+     * Past this many ticks the target is left where it is, so that the run can still end when the
+     * herd never stops walking.
+     */
+    static final int REAIM_TICKS = 200;
+
     // --- config -----------------------------------------------------------------------------------
     private final int radius;
+    /** Ticks between two looks at where the kin are; 0 keeps the planned point. */
+    private final int refresh;
     private final double distance, speed;
 
     Gather(JsonObjectReader r) {
         radius = r.integer("radius", 24, 4, 64);
+        refresh = r.integer("refresh", 0, 0, 100);
         distance = r.number("distance", 8, 2, 32);
         speed = r.number("speed", 1.0, 0.2, 3.0);
     }
@@ -42,16 +54,9 @@
 
     @Override public Optional<WildRun> plan(WildContext ctx, WildEntry e, double pace) {
         MountHost mount = ctx.mount();
-        // Only untamed kin within the radius count toward the centroid.
-        Vec3 sum = Vec3.ZERO;
-        int seen = 0;
-        for (WildWorld.Kin kin : ctx.wild().kin(radius)) {
-            if (kin.tame()) continue;
-            sum = sum.add(kin.ref().position());
-            seen++;
-        }
-        if (seen == 0) return Optional.empty();           // alone: nothing to gather toward
-        Vec3 centroid = sum.scale(1.0 / seen);
+        Optional<Vec3> herd = kinCentroid(ctx);
+        if (herd.isEmpty()) return Optional.empty();      // alone: nothing to gather toward
+        Vec3 centroid = herd.get();
         if (WildKit.flat(mount.position(), centroid) <= distance) return Optional.empty(); // already there
         var run = new WildRun(e, pace);
         run.target = centroid;
@@ -61,6 +66,7 @@
 
     @Override public boolean tick(WildContext ctx, WildRun run) {
         MountHost mount = ctx.mount();
+        if (refresh > 0) reaim(ctx, run);                 // before measuring: the herd may have moved
         double left = WildKit.flat(mount.position(), run.target);
 
         // --- a flyer crosses the air, then lands -------------------------------------------------
@@ -88,6 +94,32 @@
         };
     }
 
+    // --- where the kin are ------------------------------------------------------------------------
+
+    /** The centroid of the untamed kin within the radius, or empty when there are none. */
+    private Optional<Vec3> kinCentroid(WildContext ctx) {
+        Vec3 sum = Vec3.ZERO;
+        int seen = 0;
+        for (WildWorld.Kin kin : ctx.wild().kin(radius)) {
+            if (kin.tame()) continue;
+            sum = sum.add(kin.ref().position());
+            seen++;
+        }
+        return seen == 0 ? Optional.empty() : Optional.of(sum.scale(1.0 / seen));
+    }
+
+    /**
+     * Every {@code refresh} ticks, moves the run's target to where the kin are now. A run that is
+     * already done keeps its target, and so does one that has lasted past {@link #REAIM_TICKS}.
+     */
+    private void reaim(WildContext ctx, WildRun run) {
+        if (run.done || run.phaseTicks() > REAIM_TICKS) return;
+        if (run.phaseTicks() % refresh != 0) return;
+        Optional<Vec3> herd = kinCentroid(ctx);
+        if (herd.isEmpty()) return;                       // out of range: keep the last point known
+        run.target = herd.get();
+    }
+
     // --- the move is not shown as an action -------------------------------------------------------
     @Override public boolean showing(int phase) { return false; }
 }
